On the settings screen, tapping "修改密码" right after the screen opens, or after the account request has failed, opens the password screen without the third-party-account check. Until the account information arrives, `ifDisanFang` is still false, so accounts with no phone number get a screen they cannot use instead of the hint.

The password row should wait for the account information before deciding. While it loads, show a loading indicator and finish the tap when the response arrives. If the request failed earlier, a tap should retry it instead of guessing. Backing out of the wait should drop the tap.

Today the password row goes through `iniData`, which builds the bundle with the `type` extra and branches on `ifDisanFang`. If the flag is true and `perUser.getPhone()` is blank, it shows the `persondata_tishi1` toast. Otherwise it opens `ChangePswordActivity`. The flag is only ever set inside `getPerAccount`'s `requestSuccess`, in the `perUser != null` branch, and it starts out false. The doc comment on `iniData` states the consequence: until the response arrives, the screen opens without the phone check.

That gap is wider than a quick tap. `requestError` only shows a network toast and nothing ever posts the request again. One failed request on entry therefore means every tap on the row skips the check for as long as the screen stays open. A blank body or a null parse has the same effect, because neither touches the flag.

The root cause is that a single boolean carries two meanings: "known to be a normal account" and "not known yet". I want a separate notion of whether the account information has actually been parsed, and `iniData` should decide only once that is true. So I add a `perAccountLoaded` flag. It is set to true right after the source check inside the `perUser != null` branch, the same place `ifDisanFang` gets its real value. I also add a `perAccountLoading` flag. It is raised at the top of `getPerAccount` and lowered at the start of `requestSuccess` and in `requestError`, so a tap while a request is already in flight does not post a second one.

The branch on the source and phone stays exactly as it is. It moves into a private `openChangePsword`, which builds the same bundle with the same `type` extra and runs the same toast-or-open decision. The public `iniData` keeps its name and signature, and the `onClick` dispatch still reaches it through the password row. If the information is loaded, `iniData` simply calls `openChangePsword`. If not, it records the tap in a `pendingChangePsword` flag and shows a loading dialog. It calls `getPerAccount` only when no request is running, which covers the retry-after-failure case.

I considered a plain toast asking the user to try again, without waiting. It is simpler, but it turns the common case of tapping too early into a dead tap. Waiting and completing the tap from the response is closer to what the user meant.

I also considered disabling the row until the response arrives. That leaves nothing to recover with after a failure, since nothing re-posts the request. Starting the request from the tap itself gives a natural retry point.

For the waiting indicator I reuse `CustomProgressDialog.createDialog(this, R.drawable.loading1)`, the call the logout flow already makes. I keep it in its own `accountLoadingDialog` field. `IMExit` overwrites and dismisses `loadingDialog` from its callbacks, and the two flows should not share a handle. `CustomProgressDialog` is probably a `Dialog` subclass, since `dismiss()` is already called on it, so I rely on `show()`, `isShowing()` and `setOnCancelListener` from the platform dialog. The dialog is created lazily, once. Show and dismiss go through two small helpers that check `isShowing()`, so a repeated dismiss is harmless.

The cancel listener matters. If the user presses back while waiting, `pendingChangePsword` goes back to false. The request still completes and fills in `perUser`, `ifDisanFang` and `perAccountLoaded`, so the next tap is instant. Without this, a response arriving after the user backed out would suddenly open the password screen.

Settling the wait happens in `finishPendingChangePsword`, which `requestSuccess` calls after its parsing. It always dismisses the loading dialog first. If no tap is waiting, it stops there, so the initial load from `setData` behaves exactly as it does now apart from the two flags. If a tap is waiting, it clears the flag and either calls `openChangePsword` (information known) or shows the `network_fuwuqiyichang` toast. The toast covers a blank body or a null parse, where the parsing left `perAccountLoaded` false and the user would otherwise see the dialog vanish with no feedback.

`requestError` already shows that same toast. There I clear `perAccountLoading` and `pendingChangePsword` and dismiss the dialog before the existing toast, rather than going through `finishPendingChangePsword`, so the user gets one toast, not two. I rewrite its comment to say that `perAccountLoaded` stays false and the next tap posts again.

Lifetime is the remaining edge case. The request outlives the screen if the user leaves while it runs. I add an `onDestroy` override that clears `pendingChangePsword` and dismisses the loading dialog before `super.onDestroy()`. A late success then finds no pending tap and opens nothing. Its dismiss call is a no-op because the dialog is no longer showing. A late error still shows its network toast, as it does today.

Take a user whose source is "5" and whose phone is blank, tapping the row before the response. Under the present lines, `ifDisanFang` is false at that moment and `ChangePswordActivity` opens. Under the new lines, the loading dialog appears and the tap is remembered. When the response sets `ifDisanFang` to true and `perAccountLoaded` to true, `openChangePsword` sees the blank phone and shows `persondata_tishi1`.

For a source "2" user whose first request errors out, the present lines open the screen on every tap without the check. Here that outcome happens to be right, but only by accident. The new lines show the dialog on the next tap and post `getPerAccount` again. On success, `ifDisanFang` is false, so the screen opens with the `type` extra "1", the same bundle as before.

Tests should pin down several things. A tap before any response opens nothing until the response arrives, and then follows the source check. A tap after an error posts exactly one new request, and a second tap while it runs posts none. Cancelling the dialog drops the tap, but the account information is still recorded. A blank or unparsable body with a pending tap ends with the dialog gone and the network toast shown. Finally, once the information is loaded, taps behave exactly as the present branch does for sources "4" to "7" with and without a phone, and for every other source.

@@ -85,6 +85,26 @@
     private boolean ifDisanFang = false;
     private PerUser perUser = null;
     /**
+     * True once getPerAccount has parsed a PerUser, so ifDisanFang reflects the real account
+     * source; iniData waits for this before deciding whether the password screen may open.
+     */
+    private boolean perAccountLoaded = false;
+    /**
+     * True while a getPerAccount request is in flight, so a tap on the password row does not
+     * post a second one.
+     */
+    private boolean perAccountLoading = false;
+    /**
+     * Set when the password row is tapped before the account information arrives; the response
+     * then finishes the tap instead of the user having to tap again.
+     */
+    private boolean pendingChangePsword = false;
+    /**
+     * Shown while a password-row tap waits for getPerAccount; kept apart from loadingDialog,
+     * which belongs to the logout flow.
+     */
+    private CustomProgressDialog accountLoadingDialog;
+    /**
      * Passed as the "type" extra to ChangePswordActivity by iniData.
      */
     private String type = "1";
@@ -101,6 +121,15 @@
         initial();
         setClick();
         setData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen closes must not open the password screen or
+        // touch a dialog whose window is gone.
+        pendingChangePsword = false;
+        dismissAccountLoading();
+        super.onDestroy();
     }
 
     private TextView register_biaoti;
@@ -254,10 +283,26 @@
 
     /**
      * Opens ChangePswordActivity with the type extra, except for accounts flagged by ifDisanFang
-     * whose phone is blank, which get a hint toast instead. Until getPerAccount responds,
-     * ifDisanFang is false, so the screen opens without the phone check.
+     * whose phone is blank, which get a hint toast instead. The decision waits for getPerAccount:
+     * a tap before the response shows a loading dialog and is finished by the response, and a
+     * tap after a failed request posts the request again.
      */
     public void iniData() {
+        if (perAccountLoaded) {
+            openChangePsword();
+            return;
+        }
+        pendingChangePsword = true;
+        showAccountLoading();
+        if (!perAccountLoading) {
+            getPerAccount();
+        }
+    }
+
+    /**
+     * Applies the account-source check; only called once perAccountLoaded is true.
+     */
+    private void openChangePsword() {
         Bundle data = new Bundle();
         data.putString("type",
                 type);
@@ -269,6 +314,48 @@
             }
         } else {
             openActivity(ChangePswordActivity.class, data);
+        }
+    }
+
+    private void showAccountLoading() {
+        if (accountLoadingDialog == null) {
+            accountLoadingDialog = CustomProgressDialog
+                    .createDialog(this, R.drawable.loading1);
+            accountLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the wait drops the tap; the request itself still completes
+                    // and fills in the account information.
+                    pendingChangePsword = false;
+                }
+            });
+        }
+        if (!accountLoadingDialog.isShowing()) {
+            accountLoadingDialog.show();
+        }
+    }
+
+    private void dismissAccountLoading() {
+        if (accountLoadingDialog != null && accountLoadingDialog.isShowing()) {
+            accountLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Settles a password-row tap that was waiting on getPerAccount once a response has been
+     * parsed: opens the screen through the source check when the account information is known,
+     * and otherwise reports the failure so the next tap can retry.
+     */
+    private void finishPendingChangePsword() {
+        dismissAccountLoading();
+        if (!pendingChangePsword) {
+            return;
+        }
+        pendingChangePsword = false;
+        if (perAccountLoaded) {
+            openChangePsword();
+        } else {
+            ToastUtils.show(this, R.string.network_fuwuqiyichang);
         }
     }
 
@@ -373,6 +460,7 @@
      */
     public void getPerAccount() {
         myACache.getAsString("userid");
+        perAccountLoading = true;
         String getPersonUrl = "https://app-server.example/users!seeInfo.action?";
         RequestParams params = new RequestParams();
         params.put("token", token);
@@ -384,6 +472,7 @@
             @Override
             public void requestSuccess(String json) {
                 com.umeng.socialize.utils.Log.i("获取个人信息页", json);
+                perAccountLoading = false;
 
                 if (!StringUtils.isBlank(json)) {
                     // Parses the whole body as a PerUser. The source check then sets ifDisanFang,
@@ -402,17 +491,23 @@
                             // 可修改
                             ifDisanFang = false;
                         }
+                        perAccountLoaded = true;
 
                     }
 
                 }
+                finishPendingChangePsword();
 
             }
 
             @Override
             public void requestError(VolleyError e) {
-                // A failed request only shows a toast, so ifDisanFang keeps its previous value,
-                // false on first load.
+                // A failed request shows a toast and leaves perAccountLoaded false, so
+                // ifDisanFang keeps its previous value and the next tap on the password row
+                // posts the request again. A tap waiting on this request is dropped.
+                perAccountLoading = false;
+                pendingChangePsword = false;
+                dismissAccountLoading();
                 ToastUtils.show(SettingActivity.this, R.string.network_fuwuqiyichang);
 
             }
